The table can draw itself and scroll, but it cannot say which cell sits under a point. Any screen that wants to react to a tap on a row or a header has to redo the table's layout: header height, row height, vertical scroll, the fixed first column, the column widths and how many columns are scrolled off. That is easy to get wrong and falls out of step with what is drawn. The table should answer this itself: given a point in drawing coordinates, return the row, the column or the cell under it, and where a column currently starts.

Today the table gives its owner only part of the layout. `getRowTop` returns the top edge of a row with the vertical scroll applied, and `getScrollX` returns how many pixels of columns are scrolled off. Nothing goes the other way, from a point to a cell. The table keeps an `enabled` flag for touches, and at least one caller works out positions from `getRowTop` plus its own status bar height and `getScrollX`. So the owner is already rebuilding the table's geometry piece by piece.

That rebuilding is fragile because the drawing rules are not trivial. In `draw`, data rows start at `top + headerHeight` and move up by `scrollY`. They are clipped to the band from `top + headerHeight` to `top + height`, while the header stays fixed at `top`. Columns are also uneven. Column 0 is always drawn at the left edge. The next column drawn is `1 + firstColumn`, and it starts right after column 0, so any column from 1 to `firstColumn` is not on screen at all. The right side is clipped at `width`. A caller who adds `getScrollX` to a plain sum of widths gets the scrolled columns right, but it still has to handle the fixed column and the clip on its own.

I want the hit tests to use the same coordinates as `getRowTop`. Those are relative to the offsets given to `draw`: y includes `top`, and x starts at 0 for the table's left edge. Callers already add their own offsets to `getRowTop`, so the reverse lookup should expect them to subtract the same offsets first. I document this in the class comment and next to `draw`, since "screen y" in `getRowTop`'s comment really means "relative to the draw corner".

For rows, `getRowAt(y)` returns -1 outside the band from `top` to `top + height`, and 0 inside the header strip. Otherwise it returns `1 + floor((y - top - headerHeight + scrollY) / rowHeight)`. If that index is past the last row it returns -1, because the body can be taller than the rows it holds. This mirrors the skip test in `draw`. Example: `top` 0, `headerHeight` 40, `rowHeight` 40, `height` 400, `scrollY` 100, y 150. Today the caller has nothing to ask. With the new method the answer is row 1 + floor(210 / 40) = 6. That checks out against `getRowTop(6)`, which is 40 + 200 − 100 = 140, so y 150 falls in the band from 140 to 180.

For columns, `getColumnAt(x)` returns -1 for x below 0 or at or beyond `width`, matching the outer clip. It returns 0 while x is inside column 0's width. Otherwise it walks from `1 + firstColumn` and adds up widths the same way `drawRow` lays them out. A zero-width column never matches, because `x < left + 0` cannot hold once x has reached `left`. That also matches `drawCell`, which skips cells with `w <= 0`.

I also add `getColumnLeft(column)` as the horizontal partner of `getRowTop`. A caller that wants to place a highlight or a popup over a column then needs no arithmetic of its own. It returns 0 for column 0, and the width of column 0 plus the widths of the visible columns before it for the rest. For an index out of range, or a column scrolled off between 1 and `firstColumn`, it returns -1. A real left edge is never negative, so -1 cannot be confused with a real edge. Example: widths 80, 60, 70, 50, `firstColumn` 1, `width` 200. `getColumnLeft(2)` is 80, `getColumnLeft(1)` is -1, and `getColumnAt(100)` is 2 because 100 lies from 80 up to 150. The left edge can be past `width` for a column that is not scrolled off but lies beyond the clip. I leave that to the caller rather than folding it into -1, so the method keeps reporting layout and not visibility.

`getCellAt(x, y)` combines the two lookups and returns the `Cell`, or null when either index is -1. The `cells` array can hold null entries, since one owner clears cells on purpose. Returning that null as-is is correct: no cell is there. I considered returning a row and column pair instead, but the package has no such type, and the `Cell` is what an owner wants to change anyway. The plain row and column methods cover the other cases.

I keep this apart from `enabled`. The flag's comment leaves its meaning to the owner, so the hit tests answer on geometry alone. Nothing else changes: drawing, scrolling, the constructor and every existing getter behave as before, and the public names callers use stay the same. The only effect on callers is the set of new methods.

A test should fix the row boundaries. Examples: y exactly at `top + headerHeight` gives row 1. The last pixel before `top + height` gives a valid row or -1, depending on the row count. `scrollY` at its maximum maps the bottom band to the last row. Tests should also check that the header returns 0 whatever the scroll. For columns, tests should cover a point inside the fixed column while scrolled, the first column after it, a zero-width column, x at `width`, and `getColumnLeft` for a scrolled-off column and for column 0. Finally, a round trip should hold for every visible row and column: the value from `getRowTop` or `getColumnLeft`, fed back into the hit test, gives the same index.

@@ -9,7 +9,9 @@
 /**
  * A table of text cells drawn on a Canvas. Row 0 is the header and column 0 the fixed first
  * column; the other rows scroll vertically by pixels and the other columns horizontally by whole
- * columns. Cell bounds are in table coordinates, before any scrolling.
+ * columns. Cell bounds are in table coordinates, before any scrolling; the hit tests (getRowAt,
+ * getColumnAt, getCellAt) and getRowTop / getColumnLeft work in draw coordinates instead, relative
+ * to the offsets passed to draw, with the scrolling applied.
  */
 public class CellGrid {
 	public static final int ALIGN_CENTER = 0;
@@ -191,6 +193,45 @@
 		return x;
 	}
 
+	/**
+	 * X of a column's left edge with the horizontal scroll applied, relative to the draw offset; -1
+	 * for a column out of range or scrolled off. The edge may lie beyond the drawn width.
+	 */
+	public int getColumnLeft(int column) {
+		if (column < 0 || column >= columnCount) {
+			return -1;
+		}
+		if (column == 0) {
+			return 0;
+		}
+		if (column <= firstColumn) {
+			return -1;
+		}
+		int x = columnWidths[0];
+		for (int c = 1 + firstColumn; c < column; c++) {
+			x += columnWidths[c];
+		}
+		return x;
+	}
+
+	/** Column drawn at x (relative to the draw offset), or -1 if no column is drawn there. */
+	public int getColumnAt(float x) {
+		if (x < 0 || x >= width) {
+			return -1;
+		}
+		if (x < columnWidths[0]) {
+			return 0;
+		}
+		float left = columnWidths[0];
+		for (int c = 1 + firstColumn; c < columnCount; c++) {
+			if (x < left + columnWidths[c]) {
+				return c;
+			}
+			left += columnWidths[c];
+		}
+		return -1;
+	}
+
 	public int getScrollY() {
 		return scrollY;
 	}
@@ -205,6 +246,31 @@
 			return top;
 		}
 		return top + headerHeight + (row - 1) * rowHeight - scrollY;
+	}
+
+	/**
+	 * Row drawn at y (same coordinates as getRowTop): 0 for the header, -1 outside the table or
+	 * below the last row.
+	 */
+	public int getRowAt(float y) {
+		if (y < top || y >= top + height) {
+			return -1;
+		}
+		if (y < top + headerHeight) {
+			return 0;
+		}
+		int row = 1 + (int) Math.floor((y - top - headerHeight + scrollY) / rowHeight);
+		return row < rowCount ? row : -1;
+	}
+
+	/** Cell drawn at (x, y) relative to the draw offset, or null if there is none. */
+	public Cell getCellAt(float x, float y) {
+		int row = getRowAt(y);
+		int column = getColumnAt(x);
+		if (row < 0 || column < 0) {
+			return null;
+		}
+		return cells[row][column];
 	}
 
 	/**
@@ -246,7 +312,8 @@
 	}
 
 	/**
-	 * Draws the table with its top-left corner at (offsetX, offsetY); null offsets count as 0.
+	 * Draws the table with its top-left corner at (offsetX, offsetY); null offsets count as 0. The
+	 * hit tests take points relative to that corner.
 	 */
 	public void draw(Canvas canvas, Paint paint, Number offsetX, Number offsetY) {
 		if (canvas == null || paint == null) {
